The generated view bindings only look at `res/layout`. Two problems follow from that.

First, a layout that also has alternatives in `res/layout-land`, `res/layout-sw600dp` and similar folders gets a binding that fits only the default file. A view that exists only in the default file becomes a required field, so binding the landscape inflation fails with "Missing required view". A view that exists only in an alternative gets no field at all. A layout that exists only in a qualified folder gets no binding.

Bindings should cover every configuration of a layout, the way the Android build does. Views missing from some configurations should be nullable. Types that differ between configurations should fall back to a plain View.

Today `generateBindings` resolves `RES.resolve("layout")`, lists only that folder's XML files, and builds one binding per file. `collect` walks that single tree and records one `Field` per id, and `bindingSource` emits it. Every field is `@NonNull`, and every non-root lookup goes through `ViewBindings.findChildViewById(rootView, id)` followed by `break missingId`. That ends in a `NullPointerException` carrying "Missing required view with ID: ". Nothing in `generateBindings` reads `layout-land`, `layout-sw600dp`, `layout-v21` or any other qualified layout folder.

The app's resources are not limited to `res/layout`. `appResources` already splits each folder name on '-' so that `layout-land/foo.xml` counts as `layout/foo`, and aapt gets the whole `RES` tree. At runtime the framework therefore inflates whichever configuration matches, but the binding only knows the default file.

Take `activity_main` with `layout/activity_main.xml` holding a TextView `@+id/title` and a Button `@+id/retry`, plus `layout-land/activity_main.xml` holding only the TextView. Today the binding has `@NonNull android.widget.Button retry`. Its `bind` looks up `R.id.retry` and breaks to the missing-id path, so on a rotated device `ActivityMainBinding.inflate` throws. If the landscape file instead had an extra `@+id/side_panel`, no field would exist for it. A layout that exists only under `layout-sw600dp` produces no binding class, so code referring to it would not compile.

What I want mirrors the Android build's own rule. All files of one layout name are gathered across `res/layout` and every `res/layout-*` folder, and each is parsed and collected on its own. The field sets are then joined. A field present in every configuration stays as today. A field missing from at least one becomes `@Nullable`, and its lookup simply yields null instead of breaking out. A field whose view type differs between configurations becomes `android.view.View`. If the same name is an `<include>` in one file and something else in another, it becomes a plain View with no nested binding. The root type is kept when all roots agree and is `android.view.View` otherwise. The root id is honoured only when every configuration's root has the same one.

For the example, the new `bind` emits `@NonNull android.widget.TextView title` with the same breaking lookup as today. It emits `@Nullable android.widget.Button retry` assigned straight from `ViewBindings.findChildViewById(rootView, R.id.retry)` with no break. Landscape inflation then binds with `retry == null`. A `side_panel` in the land file only would appear as a nullable field too.

I gather the files with a small helper that walks the directories of `RES` whose names are `layout` or start with `layout-`, sorted. It fills a `TreeMap` from layout name to list of paths. Sorting the directory paths puts `layout` before `layout-land`, because a string that is a prefix sorts first. The default file is therefore the first variant, which matters for which `Field` survives a merge. Because the map is a TreeMap keyed by name, layouts that live only in `res/layout` come out in the same order as the sorted file list did before.

Joining happens in a second helper. It merges the per-file maps by field name: a type or include mismatch turns the field into `android.view.View` with a null include. It then marks every field that some configuration lacks as nullable. That needs one more component on the `Field` record, a `nullable` flag. The record is only built inside this class, in `collect` and in the new helper, so widening it is safe. `collect` passes `false`.

The alternative of simply looping over every folder and letting the last file win would be worse than today: required fields would still be wrong for one configuration, just a different one. Generating one binding per configuration is not possible either, because there is only one class name per layout.

`collect` currently checks an `<include>` target with `Files.exists(layouts.resolve(include + ".xml"))`. That would wrongly skip an include of a layout that exists only in, say, `layout-land`. It should instead take the set of all layout names from the gathered map and test membership, keeping the same "included layout ... is missing" message. Its recursive call passes the set along.

Some edge cases need a decision. If any configuration of a layout cannot be parsed, the layout gets no binding, as today for the single file. Binding from the remaining files would claim fields are required that the unreadable one might lack. If any configuration sets `tools:viewBindingIgnore="true"`, the layout is skipped. If `<merge>` is the root in some configurations but not others, the generated `inflate` signatures cannot fit both. I print a message naming the layout and produce no binding rather than guess. A root-id field can never be nullable: when the root id is common, every configuration's root carries it, and `collect` records the root element itself.

`bindingSource` changes in three ways. It no longer derives merge, root type and root id from one element; the caller passes them in, along with the list of source files. The header comment then names every configuration, such as "res/layout/activity_main.xml, res/layout-land/activity_main.xml". For a layout with only a default file this is exactly the former "res/layout/x.xml" text. Field declarations and constructor parameters take `@Nullable` or `@NonNull` from the flag. `androidx.annotation.Nullable` is already imported in the generated source.

Nullable lookups pass `R.id.x` directly instead of going through the shared `id` local. This keeps the existing branch test correct: when no lookup contains "missingId", the simple form is emitted without an `int id;` declaration. Lookups then must not reference `id`, and with the direct id they do not. When required lookups exist too, nullable ones sit harmlessly inside the labelled block. For a nullable include, the nested binding becomes `x == null ? null : Type.bind(x)`, so a missing include yields a null binding rather than a crash inside `bind`.

Nothing changes for a layout that lives only in `res/layout`. There is one variant, every field is in the only set, the root type and root id come from the same element as before, and the header text is identical. That case can be pinned down by comparing output. Beyond it, a test should cover a default plus land pair with a view missing in land, and assert that the field is `@Nullable` and that `bind` on a tree without it returns an object with that field null. Further cases: a view whose type differs, giving a View field; a layout only in a qualified folder, which now gets a binding; an include of a layout found only under `layout-land`, which is no longer skipped; and a mixed merge root, which produces no class and a message.

Nothing else in the build depends on these helpers. `writePins`, `runAapt` and the library R classes keep reading resources as before, and hand-kept bindings in `databinding/` are still detected by class name before any parsing.

@@ -407,19 +407,27 @@
 
     // ---- View bindings ----
 
-    record Field(String name, String id, String type, String include) {}
-
-    /** Writes XBinding for each layout x in res/layout whose binding is not hand-kept in databinding/. */
+    record Field(String name, String id, String type, String include, boolean nullable) {}
+
+    /**
+     * Writes XBinding for each layout x in res/layout and the res/layout-* folders whose binding is not hand-kept in
+     * databinding/. Like the Android build, it joins all of x's configurations: a view missing from some of them gets
+     * a nullable field, and a view whose type differs between them, or a root that does, is a plain View.
+     */
     static void generateBindings() throws Exception {
         Path out = T.resolve("generated-sources/binding/ir/quavirex/app/databinding");
         deleteTree(out.getParent());
-        Path layouts = RES.resolve("layout");
-        if (!Files.isDirectory(layouts)) return;
+        Map<String, List<Path>> variants = layoutVariants();
+        if (variants.isEmpty()) return;
         Set<String> ids = readAppR().keySet().stream().filter(k -> k.startsWith("id/")).map(k -> k.substring(3)).collect(Collectors.toSet());
-        try (Stream<Path> files = Files.list(layouts)) {
-            for (Path f : files.filter(f -> f.toString().endsWith(".xml")).sorted().toList()) {
-                String layout = f.getFileName().toString().replace(".xml", ""), cls = bindingName(layout);
-                if (Files.exists(BINDINGS.resolve(cls + ".java"))) continue;
+        for (var v : variants.entrySet()) {
+            String layout = v.getKey(), cls = bindingName(layout);
+            if (Files.exists(BINDINGS.resolve(cls + ".java"))) continue;
+            List<Element> roots = new ArrayList<>();
+            List<Map<String, Field>> fieldSets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean skip = false;
+            for (Path f : v.getValue()) {
                 Element root;
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -427,14 +435,68 @@
                     root = dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
                 } catch (Exception e) {
                     System.err.println("AndroidBuild: no binding for unreadable " + f + ": " + e.getMessage());
-                    continue;
-                }
-                if ("true".equals(root.getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore"))) continue;
+                    skip = true;
+                    break;
+                }
+                if ("true".equals(root.getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore"))) {
+                    skip = true;
+                    break;
+                }
                 TreeMap<String, Field> fields = new TreeMap<>();
-                collect(root, fields, ids, layouts);
-                write(out.resolve(cls + ".java"), bindingSource(layout, cls, root, fields));
-            }
-        }
+                collect(root, fields, ids, variants.keySet());
+                roots.add(root);
+                fieldSets.add(fields);
+                sources.add(RES.relativize(f).toString().replace(File.separatorChar, '/'));
+            }
+            if (skip) continue;
+            Set<Boolean> merges = roots.stream().map(r -> r.getTagName().equals("merge")).collect(Collectors.toSet());
+            if (merges.size() > 1) {
+                System.err.println("AndroidBuild: no binding for " + layout + ": <merge> is the root in only some of its configurations");
+                continue;
+            }
+            boolean merge = merges.contains(true);
+            Set<String> rootTypes = new HashSet<>(), rootIds = new HashSet<>();
+            for (Element r : roots) {
+                rootTypes.add(merge ? "android.view.View" : viewType(r.getTagName().equals("view") ? r.getAttribute("class") : r.getTagName()));
+                String ref = r.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
+                rootIds.add(ref.isEmpty() ? null : ref.substring(ref.indexOf('/') + 1).replace('.', '_'));
+            }
+            String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "android.view.View";
+            String rootId = rootIds.size() == 1 ? rootIds.iterator().next() : null;
+            write(out.resolve(cls + ".java"), bindingSource(layout, sources, cls, merge, rootType, rootId, mergeFields(fieldSets)));
+        }
+    }
+
+    /** Each layout name → its files in res/layout and the res/layout-* folders, res/layout's first. */
+    static Map<String, List<Path>> layoutVariants() throws IOException {
+        Map<String, List<Path>> found = new TreeMap<>();
+        if (!Files.isDirectory(RES)) return found;
+        try (Stream<Path> dirs = Files.list(RES)) {
+            for (Path dir : dirs.filter(Files::isDirectory).sorted().toList()) {
+                String name = dir.getFileName().toString();
+                if (!name.equals("layout") && !name.startsWith("layout-")) continue;
+                try (Stream<Path> files = Files.list(dir)) {
+                    for (Path f : files.filter(f -> f.toString().endsWith(".xml")).sorted().toList()) {
+                        found.computeIfAbsent(f.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(f);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** One binding's fields over all of a layout's configurations: missing from some is nullable, mixed types are a View. */
+    static TreeMap<String, Field> mergeFields(List<Map<String, Field>> sets) {
+        TreeMap<String, Field> merged = new TreeMap<>();
+        for (Map<String, Field> set : sets) {
+            for (Field f : set.values()) {
+                merged.merge(f.name(), f, (a, b) -> a.type().equals(b.type()) && Objects.equals(a.include(), b.include()) ? a
+                        : new Field(a.name(), a.id(), "android.view.View", null, a.nullable()));
+            }
+        }
+        merged.replaceAll((name, f) -> sets.stream().allMatch(s -> s.containsKey(name)) ? f
+                : new Field(f.name(), f.id(), f.type(), f.include(), true));
+        return merged;
     }
 
     static String bindingName(String layout) {
@@ -451,7 +513,7 @@
         };
     }
 
-    static void collect(Element e, Map<String, Field> fields, Set<String> ids, Path layouts) {
+    static void collect(Element e, Map<String, Field> fields, Set<String> ids, Set<String> layouts) {
         String ref = e.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
         String tag = e.getTagName().equals("view") ? e.getAttribute("class") : e.getTagName();
         if (ref.matches("@\\+?id/[\\w.]+") && !tag.equals("fragment") && !tag.equals("merge")) {
@@ -464,10 +526,10 @@
             }
             if (!ids.contains(id)) {
                 System.err.println("AndroidBuild: R.java has no id " + id + " (binding field skipped)");
-            } else if (include != null && !Files.exists(layouts.resolve(include + ".xml"))) {
+            } else if (include != null && !layouts.contains(include)) {
                 System.err.println("AndroidBuild: included layout " + include + " is missing (binding field skipped)");
             } else {
-                fields.putIfAbsent(name.toString(), new Field(name.toString(), id, include != null ? bindingName(include) : viewType(tag), include));
+                fields.putIfAbsent(name.toString(), new Field(name.toString(), id, include != null ? bindingName(include) : viewType(tag), include, false));
             }
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -475,12 +537,9 @@
         }
     }
 
-    static String bindingSource(String layout, String cls, Element root, Map<String, Field> fields) {
-        boolean merge = root.getTagName().equals("merge");
-        String rootType = merge ? "android.view.View" : viewType(root.getTagName().equals("view") ? root.getAttribute("class") : root.getTagName());
-        String rootId = root.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
-        rootId = rootId.isEmpty() ? null : rootId.substring(rootId.indexOf('/') + 1).replace('.', '_');
-        StringBuilder s = new StringBuilder("// Generated by build/AndroidBuild.java from res/layout/" + layout + ".xml.\n"
+    static String bindingSource(String layout, List<String> sources, String cls, boolean merge, String rootType, String rootId,
+            Map<String, Field> fields) {
+        StringBuilder s = new StringBuilder("// Generated by build/AndroidBuild.java from res/" + String.join(", res/", sources) + ".\n"
                 + "package ir.quavirex.app.databinding;\n\n"
                 + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
                 + "import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n"
@@ -489,8 +548,9 @@
                 + "public final class " + cls + " implements ViewBinding {\n  @NonNull\n  private final " + rootType + " rootView;\n");
         List<String> params = new ArrayList<>(List.of("@NonNull " + rootType + " rootView"));
         for (Field f : fields.values()) {
-            s.append("\n  @NonNull\n  public final ").append(f.type).append(' ').append(f.name).append(";\n");
-            params.add("@NonNull " + f.type + " " + f.name);
+            String annotation = f.nullable ? "@Nullable" : "@NonNull";
+            s.append("\n  ").append(annotation).append("\n  public final ").append(f.type).append(' ').append(f.name).append(";\n");
+            params.add(annotation + " " + f.type + " " + f.name);
         }
         s.append("\n  private ").append(cls).append('(').append(String.join(", ", params)).append(") {\n    this.rootView = rootView;\n");
         for (Field f : fields.values()) s.append("    this.").append(f.name).append(" = ").append(f.name).append(";\n");
@@ -516,11 +576,17 @@
                 continue;
             }
             String view = f.include != null ? "android.view.View" : f.type;
-            lookups.append("      id = R.id.").append(f.id).append(";\n      ").append(view).append(' ').append(f.name)
-                    .append(" = ViewBindings.findChildViewById(rootView, id);\n      if (").append(f.name)
-                    .append(" == null) {\n        break missingId;\n      }\n");
+            if (f.nullable) { // absent from some configurations: null there, not a missing view
+                lookups.append("      ").append(view).append(' ').append(f.name)
+                        .append(" = ViewBindings.findChildViewById(rootView, R.id.").append(f.id).append(");\n");
+            } else {
+                lookups.append("      id = R.id.").append(f.id).append(";\n      ").append(view).append(' ').append(f.name)
+                        .append(" = ViewBindings.findChildViewById(rootView, id);\n      if (").append(f.name)
+                        .append(" == null) {\n        break missingId;\n      }\n");
+            }
             if (f.include != null) {
-                lookups.append("      ").append(f.type).append(" binding_").append(f.name).append(" = ").append(f.type)
+                lookups.append("      ").append(f.type).append(" binding_").append(f.name).append(" = ")
+                        .append(f.nullable ? f.name + " == null ? null : " : "").append(f.type)
                         .append(".bind(").append(f.name).append(");\n");
             }
             lookups.append('\n');
